Team icons can be looked up with either the 15 or the 18 character form of a salesforce identifier, but labels and tint colors cannot. A team whose label or color override is registered under one form gets no label and the plain primary color when the chat asks with the other form, even though its icon is found. Labels and color overrides should be found with either form, just like icons. An entry under the exact identifier must still win, and ids of any other length, unknown ids and icon results must behave as they do today.

The class offers three lookups per team: an icon, a label and a tinted circle. Only the icon lookup knows that a salesforce identifier comes in two lengths. getDrawable tries the id as given, and on a miss it converts a 15 character id to 18 characters, or cuts an 18 character id to its first 15, and looks again. getLabel is a bare get on labelsById, and getTintedDrawable asks colorOverrides with containsKey on the id exactly as it was passed.

The cause is simply that the conversion lives inside the body of getDrawable, so the other two methods never benefit from it. Nothing in the maps says which form a key should have; their comments only say that the entries are associated with teams. Someone who registers an icon, a label and a color under the same id, and sees the icon work for both forms, has every reason to expect the other two to work as well.

It matters because the three results appear together. The avatar holder sets a text view from getLabel and its background from getTintedDrawable with the same string, and elsewhere puts the result of getDrawable into an image view. With mixed id forms a team can show its own icon in one spot and fall back to an absent label or the generic color in another. Nothing fails loudly, which makes the mismatch hard to trace.

Take a label "Support" stored under the made-up id 00D000000000001, which has 15 characters. Today getLabel with 00D000000000001EAA, its 18 character form, does a plain get, finds nothing and returns null. With the shared lookup the exact key misses, the first 15 characters give 00D000000000001, that key has a value, and the method returns "Support". Asking with the 15 character id returns "Support" both before and after.

The opposite direction shows in the tint. Suppose colorOverrides holds "#3366cc" under 00D000000000001EAA and the caller passes 00D000000000001. Today containsKey is false, so the circle is tinted with the primaryColor resource. Under the new lookup the id goes through SalesforceIdConverter.toEighteenCharId, and provided that yields 00D000000000001EAA, the override is found and Color.parseColor receives "#3366cc". I only assume that converter result for this example; the icon lookup already relies on the same call.

I could copy the length branches into the other two methods, but that would give three copies of a rule that should be stated once. The present copy is already awkward: inside the branch for length 18 it tests again for length 15, and it ends in an IllegalArgumentException that can never be thrown, because the outer condition has fixed the length. Pulling the rule out lets that dead part go without changing what any caller receives.

Another option is to normalise keys when entries are stored. The maps are public fields, though, and whoever fills them writes to them directly, so there is no single point where a key could be converted. Hiding the maps behind a setter would touch code outside this class and could break it. Resolving at read time works for however the maps happen to be filled, and it is the approach the icon lookup takes already.

The shared piece returns a key rather than a value, and that is deliberate. getTintedDrawable distinguishes between a missing override and a present one through containsKey, while getDrawable and getLabel only care about the value. If the helper returned a value, an override stored as null would silently turn into the primary color. With a key, containsKey keeps its meaning, and when neither form has a value the original id comes back, so the lookup that follows is the very one done today.

Precedence needs care because both forms may be registered with different values. The exact id is checked first, and as soon as it has a value it is used, so everything that resolves today resolves to the same thing. The other form is used only when the exact key gives null and the other key gives something. The one overlap is an exact key mapped to null beside a real entry under the other form: the real entry now wins for labels and colors, as it already does for icons.

A null id needs its own treatment. getDrawable returns the default drawable before it reaches any map, and that guard stays. getLabel and getTintedDrawable have no such guard today, and a HashMap accepts a null key, so a get with null merely finds nothing unless someone stored one. The helper therefore hands null straight back before it looks at the length, and both methods behave with null as they do now instead of failing on a length call.

Ids of other lengths have no second form, so the conversion step answers null for them and the helper returns the id as passed. This matters because not every caller necessarily passes a salesforce id: the typing view hands an agent's imageUrl to getDrawable. Such a string gets only the direct lookup unless it happens to be 15 or 18 characters long, which is the same treatment it gets now, with the default drawable as the fallback.

One new exposure is that toEighteenCharId is now reached from the label and tint paths for any 15 character string that misses. The icon path already does this, so the risk is probably small, but it is worth checking that the converter copes with a 15 character string that is not a real id, since the chat holders may pass something else. The cost is one conversion and a few hash lookups per miss, which is negligible next to loading a drawable.

The comments have to move with the behaviour. The class description should say that every lookup accepts both forms and that the exact one wins, and each map should say what its keys may be, since that is where someone registering an entry looks. The tint description says the primary color is used when no override is found, which stays true but should make clear that either form counts. The label description should keep the promise of null when nothing is registered.

Tests should pin down both directions for labels and overrides: stored short and asked long, stored long and asked short. They should also register both forms with different values and check that the exact one is returned, and check that an unknown id, a null id and an id of, say, 10 characters give a null label and the primary tint. For icons the same cases should be covered, because their lookup is being rerouted and must give the results it gives now, including the default drawable on a miss.

@@ -24,6 +24,11 @@
  * Use {@link #getDrawable} to get a drawable icon associated with a team identifier.
  * <p>
  * Use {@link #getLabel} to get an associated label.
+ * <p>
+ * Use {@link #getTintedDrawable} to get a circle tinted with the color of a team.
+ * <p>
+ * Every lookup accepts both the 15 and the 18 character form of a salesforce identifier,
+ * whichever form the entry was registered under. An entry under the exact identifier wins.
  */
 public final class TeamColorPalette {
     public final Context context;
@@ -34,16 +39,23 @@
 
     /**
      * A map of drawable icons associated with teams.
+     * <p>
+     * Keys are salesforce identifiers, either 15 or 18 characters in length.
      */
     public final HashMap<String, Drawable> drawablesById = new HashMap();
 
     /**
      * A map of labels associated with teams.
+     * <p>
+     * Keys are salesforce identifiers, either 15 or 18 characters in length.
      */
     public final HashMap<String, String> labelsById = new HashMap();
 
     /**
      * A map of overridden drawable colors associated with teams.
+     * <p>
+     * Keys are salesforce identifiers, either 15 or 18 characters in length. Values are color
+     * strings that {@link Color#parseColor} understands.
      */
     public final HashMap<String, String> colorOverrides = new HashMap();
     /**
@@ -131,29 +143,7 @@
             return defaultDrawable;
         }
         final HashMap<String, Drawable> drawablesById = this.drawablesById;
-        Drawable value = drawablesById.get(orgId);
-        // An exact match is tried first; the length-based fallback runs only on a miss.
-        if (value == null && orgId.length() == 15) {
-            // Attempt conversion from 15 character id to 18 character id.
-            value = drawablesById.get(SalesforceIdConverter.toEighteenCharId(orgId));
-        }
-        else if (value == null && orgId.length() == 18) {
-            // Attempt conversion from 18 character id to 15 character id.
-            String s;
-            if (orgId.length() == 15) {
-                s = orgId;
-            }
-            else if (orgId.length() == 18) {
-                // The 15-character form is taken as the first 15 characters of the 18-character
-                // id.
-                s = orgId.substring(0, 15);
-            }
-            else {
-                throw new IllegalArgumentException("salesforceId must be 18 characters in length to be converted to 15 characters.");
-            }
-
-            value = drawablesById.get(s);
-        }
+        final Drawable value = drawablesById.get(findKey(drawablesById, orgId));
 
         // Ids of any other length get only the direct lookup before falling back to the default.
         return (value != null) ? value : defaultDrawable;
@@ -161,15 +151,20 @@
 
     /**
      * Get a label associated with a salesforce identifier.
+     * <p>
+     * The salesforce identifier can be either 15 or 18 characters in length.
      */
     public final String getLabel(final String orgId) {
-        // Returns null when no label is registered for the id.
-        return this.labelsById.get(orgId);
-    }
-
-    /**
-     * Retrieve a tinted drawable. If no color override is found,
-     * the drawable is tinted with {@link R.color#primaryColor}.
+        final HashMap<String, String> labelsById = this.labelsById;
+        // Returns null when no label is registered for either form of the id.
+        return labelsById.get(findKey(labelsById, orgId));
+    }
+
+    /**
+     * Retrieve a tinted drawable. If no color override is found for either form of the
+     * identifier, the drawable is tinted with {@link R.color#primaryColor}.
+     * <p>
+     * The salesforce identifier can be either 15 or 18 characters in length.
      */
     public final Drawable getTintedDrawable(final String orgId) {
         final Context context = this.context;
@@ -177,14 +172,47 @@
         // If the drawable cannot be loaded, null is returned untinted.
         if (drawable != null) {
             final HashMap<String, String> colorOverrides = this.colorOverrides;
+            final String overrideKey = findKey(colorOverrides, orgId);
             // Override values go through Color.parseColor, which throws IllegalArgumentException
             // for a malformed color string.
             drawable.setColorFilter(
-                    colorOverrides.containsKey(orgId) ? Color.parseColor(colorOverrides.get(orgId)) : context.getResources().getColor(R.color.primaryColor),
+                    colorOverrides.containsKey(overrideKey) ? Color.parseColor(colorOverrides.get(overrideKey)) : context.getResources().getColor(R.color.primaryColor),
                     PorterDuff.Mode.MULTIPLY
             );
         }
 
         return drawable;
     }
+
+    /**
+     * Find the key under which a map holds a value for a salesforce identifier.
+     * <p>
+     * The identifier itself is tried first, then its other form. When neither has a value, the
+     * identifier is returned as it was passed, so that looking it up is a plain miss.
+     */
+    private static String findKey(final HashMap<String, ?> entriesById, final String orgId) {
+        if (orgId == null || entriesById.get(orgId) != null) {
+            return orgId;
+        }
+        final String otherForm = toOtherForm(orgId);
+        if (otherForm != null && entriesById.get(otherForm) != null) {
+            return otherForm;
+        }
+        return orgId;
+    }
+
+    /**
+     * Convert a 15 character identifier to 18 characters, or an 18 character one to 15.
+     * Returns null for any other length, which has no second form.
+     */
+    private static String toOtherForm(final String orgId) {
+        if (orgId.length() == 15) {
+            return SalesforceIdConverter.toEighteenCharId(orgId);
+        }
+        if (orgId.length() == 18) {
+            // The 15-character form is taken as the first 15 characters of the 18-character id.
+            return orgId.substring(0, 15);
+        }
+        return null;
+    }
 }
